The profile screen cannot tell whether the bank account or bank name on screen differs from what was last loaded or saved, so it cannot warn about losing edits. Expose that as readable state, correct even when fields are edited during a save.

Today load copies profile.bankAccount and profile.bankName straight into the editable fields and keeps no second copy. Once the user types, the loaded values are gone. The nearest signal is canSave, but it only checks that both fields are non-blank and that no save is running. didSave does not help either: it records that a save succeeded, not that the fields still match what was saved.

I will keep a private pair of stored values next to canSave and derive hasUnsavedChanges by comparing the fields with them. A flag set on each edit would be the alternative, but it would stay set when someone types a character and then removes it. A comparison gets that right without hooking into the field setters. I leave canSave as it is, because tightening it would make save return early for unchanged details, and nobody has asked for that.

Take a profile with account "123" and bank "North". After load, canSave is true, and it is still true after the account becomes "124", so the two situations look the same. With the new property, the first gives false and the second true, and typing "123" again gives false. If "124" is being saved and the user types "1245" before saveProfile returns, the stored account must become "124", leaving hasUnsavedChanges true. That is why save has to capture both values before the suspending call rather than read the fields again afterwards.

A save that throws never reaches the stored values, so the edits still count as unsaved. When load finds no profile, the stored values stay as they were, initially empty, so anything typed counts as a change. Tests should pin down the load, edit and revert sequence, a failed save, and an edit made during a suspended save. ProfileScreen already calls load and save on this class; showing a warning there is separate work. If the save use case normalises its input, which still has to be checked, the comparison is against what was submitted.

@@ -100,6 +100,14 @@
     // also false during a save, blocking a second one.
     val canSave: Boolean get() = bankAccount.isNotBlank() && bankName.isNotBlank() && !isSaving
 
+    // The values last loaded or successfully saved; empty until either happens.
+    private var storedBankAccount: String = ""
+    private var storedBankName: String = ""
+
+    // Compares values, so typing a change and then undoing it gives false again.
+    val hasUnsavedChanges: Boolean
+        get() = bankAccount != storedBankAccount || bankName != storedBankName
+
     suspend fun load() {
         isLoading = true
         errorMessage = null
@@ -109,6 +117,8 @@
             if (profile != null) {
                 bankAccount = profile.bankAccount
                 bankName = profile.bankName
+                storedBankAccount = profile.bankAccount
+                storedBankName = profile.bankName
             }
         } catch (t: Throwable) {
             errorMessage = t.profileErrorMessage(errorCopy.unknown)
@@ -124,7 +134,12 @@
         isSaving = true
         errorMessage = null
         try {
-            saveProfile(uid, bankAccount, bankName)
+            // Captured first, so a field edited during the save still counts as unsaved.
+            val submittedBankAccount = bankAccount
+            val submittedBankName = bankName
+            saveProfile(uid, submittedBankAccount, submittedBankName)
+            storedBankAccount = submittedBankAccount
+            storedBankName = submittedBankName
             // Reached only when saveProfile returns without throwing.
             didSave = true
         } catch (t: Throwable) {
